The policy view can only show a policy chosen through its XML attributes, so a view given no attributes stays blank and an inflated one cannot switch account or document type. Let code ask the view for a predefined account's policy in either document type. It should keep the view's configured colours, and an earlier load still waiting must not replace the requested page.

Everything the view loads by itself starts in applyAttributes, which is private. It returns at once when attrs is null. Otherwise it reads the attributes into local values and posts a single load 200 ms later. Once it returns, the colours are gone and the posted lambda is anonymous. A screen that lets the user pick another account, or switch between the two document types, therefore has to build the HTML itself and repeat the colours from its layout. I want the view to do this job, because it already knows how to load a policy.

I add a public loadPolicy that takes an EwPolicySDK.PolicyAccount and a contentType. The contentType follows the XML rule: 1 gives document type 1, and any other value gives 2. It defaults to 1, which is also the default of the XML attribute. I accept only predefined accounts, because a custom account also needs a name, an email and the CN flag, which would make a much wider method. The colours move from locals to two private properties that start at the present defaults, 0x3D3D3D and 0xFFFFFF. Their initialisers run before a secondary constructor's body, so applyAttributes can safely overwrite them.

The delay is the part that needs care. If loadPolicy simply loaded its page, a call made soon after inflation would be overwritten when the XML load fired. Both paths therefore go through scheduleLoad, which removes the previous Runnable, remembers the new one and posts it with the same 200 ms delay. Loading immediately in loadPolicy would also be possible, but the existing delay probably has a reason, so I keep one timing for both paths. Removing a Runnable that has already run is harmless, so pendingLoad needs no reset.

Take a view whose attrs are null. Today applyAttributes returns and nothing is posted. Afterwards that is still so, but loadPolicy(account, 2) builds document type 2 with 0x3D3D3D and 0xFFFFFF and loads it 200 ms later. Now take a view inflated at time 0 with a foreColor of its own, where loadPolicy(account) is called at 50 ms. The XML load due at 200 ms is removed, and only the requested page loads, at about 250 ms, with the foreColor from the layout. Without the removal, both loads would run.

A view that never calls loadPolicy behaves as before: its HTML is still built inside the delayed callback, and the TypedArray is still recycled right after posting. The existing test that constructs EwPolicyWebView(activity, attrs) needs no change. New tests should pin down that a view without attributes loads a requested policy, that a call within the 200 ms window leaves only the requested page, that the last of two quick calls wins, and that colours from attributes reach the later page.

@@ -19,11 +19,16 @@
         applyAttributes(context, attrs, defStyle)
     }
 
+    // The colours are kept so that loadPolicy can reuse what the attributes set.
+    private var foreColor = 0x3D3D3D
+    private var bgColor = 0xFFFFFF
+    private var pendingLoad: Runnable? = null
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
         if (attrs == null) return
         val array = context.obtainStyledAttributes(attrs, R.styleable.EwPolicyWebView, defStyle, 0)
-        val foreColor = array.getColor(R.styleable.EwPolicyWebView_foreColor, 0x3D3D3D)
-        val bgColor = array.getColor(R.styleable.EwPolicyWebView_bgColor, 0xFFFFFF)
+        foreColor = array.getColor(R.styleable.EwPolicyWebView_foreColor, foreColor)
+        bgColor = array.getColor(R.styleable.EwPolicyWebView_bgColor, bgColor)
         // A contentType of 1 maps to document type 1, and any other value maps to 2.
         val contentType = array.getInt(R.styleable.EwPolicyWebView_ewContentType, 1)
         val policyAccountNo = array.getInt(R.styleable.EwPolicyWebView_policyAccount, 0)
@@ -58,9 +63,31 @@
         }
         // The HTML is built and loaded 200 ms later. The lambda reads only builder, so the
         // TypedArray can be recycled straight after posting.
-        postDelayed({
+        scheduleLoad(Runnable {
             loadDataWithBaseURL(null, builder.build(), "text/html", "UTF-8", null)
-        }, 200L)
+        })
         array.recycle()
     }
+
+    /**
+     * Shows the policy of a predefined account in the colours of this view.
+     * It replaces a load that is still waiting. contentType has the meaning of ewContentType.
+     */
+    fun loadPolicy(policyAccount: EwPolicySDK.PolicyAccount, contentType: Int = 1) {
+        val builder = EwPolicySDK.newPolicyHtmlBuilder(context)
+            .setForeColor(foreColor)
+            .setBgColor(bgColor)
+            .setDocumentType(if (contentType == 1) 1 else 2)
+        builder.setPolicyAccount(policyAccount)
+        scheduleLoad(Runnable {
+            loadDataWithBaseURL(null, builder.build(), "text/html", "UTF-8", null)
+        })
+    }
+
+    // Only the latest scheduled load runs.
+    private fun scheduleLoad(load: Runnable) {
+        pendingLoad?.let { removeCallbacks(it) }
+        pendingLoad = load
+        postDelayed(load, 200L)
+    }
 }
